The response proxy lets an interceptor see string headers, but the typed header setters are not passed on. setIntHeader, addIntHeader, setDateHeader and addDateHeader fall through to the wrapped response only. An interceptor that records headers therefore misses Content-Length-style integers and Date, Expires or Last-Modified values. Its getHeader answer then disagrees with what the client receives. containsHeader has the same gap: it ignores the interceptor even when getHeader is answered by it. The typed setters should reach the interceptor as header text, and containsHeader should agree with getHeader. The wrapped response should keep receiving the typed calls.

Today the proxy overrides setHeader and addHeader. When the interceptor's runtime class declares them, each call goes to the interceptor first and then to the wrapped `response`. getHeader, getHeaders and getHeaderNames are answered by the interceptor when it declares them. The typed setters are not overridden, though. setIntHeader, addIntHeader, setDateHeader and addDateHeader fall back to the HttpServletResponseWrapper implementation. That implementation forwards to the inner response and never calls this class's setHeader or addHeader. So an interceptor never learns of those headers, however complete its header bookkeeping is.

The effect is easy to show. Take an interceptor that declares setHeader and getHeader and keeps a map. A servlet calls setIntHeader("X-Count", 3) and then setDateHeader("Expires", 0L). Under the current code the wrapped response gets both headers. The interceptor's map stays empty, and getHeader("Expires") through the proxy returns null because the interceptor answers. With the new code the interceptor receives setHeader("X-Count", "3") and setHeader("Expires", "Thu, 01 Jan 1970 00:00:00 GMT") before the wrapped response receives the typed calls. getHeader("Expires") then returns that text.

containsHeader has a related gap. It is not overridden either, so the wrapped response always answers it. If the interceptor declares getHeader, getHeader and containsHeader can disagree about the same name. A header the interceptor invented looks absent to containsHeader. A header the interceptor deliberately hides looks present. I want containsHeader to follow the same rule as getHeader. When the interceptor declares getHeader, the answer is whether its getHeader returns non-null. Otherwise the wrapped response's containsHeader decides.

I route the typed setters through the interceptor's string methods: setHeader for setIntHeader and setDateHeader, addHeader for the add variants. I do not look for typed counterparts on the interceptor. The proxy already relies on setHeader and addHeader of IInterceptorResponse. Those are also the methods an interceptor's getHeader answers are built from. Feeding them text keeps one representation of each header on the interceptor side. The gate is the same as for the plain string calls. The interceptor sees an int header only if it declares setHeader(String, String) or addHeader(String, String), in the set or add sense respectively. That mirrors the existing split in which addHeader and setHeader are looked up separately.

Integers become text with String.valueOf, so 3 becomes "3" and -1 becomes "-1". Dates need a fixed format. String.valueOf(long) would hand the interceptor "0" for Expires, which is not what a client sees. Containers probably report date headers in the HTTP date form when asked through getHeader. I format as the IMF-fixdate: day name, two-digit day, English month, four-digit year, 24-hour time and a literal GMT. The pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and a UTC zone. The fixed locale matters. Without it a server running in another locale would hand the interceptor localized day and month names. I do not use DateTimeFormatter.RFC_1123_DATE_TIME. It prints a single-digit day without padding ("1 Jan"), and that is not the fixed-width form HTTP prefers. A second example: 1700000000000L formats to "Tue, 14 Nov 2023 22:13:20 GMT". Negative values simply give dates before 1970. Instant.ofEpochMilli accepts the whole long range, and the formatter handles years beyond four digits without failing.

The formatter is a static final DateTimeFormatter. It is immutable and thread-safe, so one instance serves every request. The existing code has no such state, and this adds no per-call caching of the reflective lookups. Each decision stays a fresh getDeclaredMethod at call time, as the file's header comment promises.

For the lookup I add a small private helper, declares. It takes a method name and parameter types and reports whether the interceptor's runtime class itself declares that method. It swallows NoSuchMethodException the same way the inline blocks do. The new overrides are short and uniform with it. I leave the existing overrides as they are. Their inline try blocks behave identically, and rewriting them would widen the change without altering what any caller gets. The helper uses getDeclaredMethod, not getMethod, so the semantics match exactly. A method inherited from a superclass of the interceptor does not count, just as it does not count for sendError or setStatus today.

Ordering follows the established pattern: interceptor first, wrapped response second. An unchecked exception from the interceptor's setHeader therefore propagates before the wrapped response sees the typed call. sendError and resetBuffer already behave this way. A null interceptorResponse throws NullPointerException inside declares, the same failure every other override produces before setInterceptorResponse runs. The wrapped calls go to the `response` field rather than to the superclass. That keeps the new methods consistent with their neighbours if setResponse ever swaps the inner response.

The Date-related imports are new: Instant, ZoneOffset and DateTimeFormatter from java.time, plus Locale from java.util. All are standard library. No other file needs to change. The filter constructs the proxy with the container's response, and the chain calls setInterceptorResponse. Neither touches the typed setters or containsHeader directly, so their compiled calls keep working unchanged.

Callers will notice one thing: containsHeader can now return a different answer than before when the interceptor declares getHeader. That is the point, because it becomes consistent with getHeader, and the task states it. Callers of setIntHeader and setDateHeader see no difference on the wire, because the wrapped response still receives the typed call with the original value. Only interceptors that declare setHeader, addHeader or getHeader see new traffic. For a well-behaved interceptor this is new information, not a change in how it is driven. An interceptor that declares none of these sees nothing new.

There is a subtlety in the add variants. addDateHeader reaches the interceptor through addHeader, not setHeader. An interceptor declaring only setHeader therefore sees setDateHeader but not addDateHeader. This is deliberate, and it matches the separate lookups the file's comment on addHeader describes: set and add have different meanings, and collapsing an add into a set would overwrite values the interceptor had accumulated.

The documentation needs two corrections. The file header lists which calls reach the interceptor first. It should now say that int and date header setters reach it as text through setHeader or addHeader, and that containsHeader follows getHeader. The class Javadoc describes setters going to both sides and getters taking the interceptor's answer. I extend it to cover the typed setters and containsHeader so a reader does not assume they bypass the interceptor. The remark that setContentType reaches only the wrapped response stays true, because I am not overriding it.

Tests should pin down several things. First, an interceptor declaring setHeader receives setHeader("X-Count", "3") for setIntHeader("X-Count", 3), and the wrapped mock receives setIntHeader("X-Count", 3). Second, setDateHeader("Expires", 0L) delivers "Thu, 01 Jan 1970 00:00:00 GMT" to the interceptor, and 1700000000000L delivers "Tue, 14 Nov 2023 22:13:20 GMT", regardless of the JVM default locale. Third, an interceptor declaring only setHeader gets nothing from addIntHeader or addDateHeader, while the wrapped response still does. Fourth, containsHeader returns true when the interceptor's getHeader returns a value the wrapped response lacks, and it delegates to the wrapped response when the interceptor declares no getHeader. Fifth, an exception thrown by the interceptor's setHeader keeps the wrapped response from receiving setDateHeader, matching the ordering of the other overrides.

@@ -3,7 +3,9 @@
  * alongside the container's response. Callers must construct the wrapper and then call
  * setInterceptorResponse before any overridden method is used. Status, header, error,
  * content-length, flush and reset calls reach the interceptor first when its runtime class
- * declares the method, and the wrapped response after it. Getters and the output stream or writer
+ * declares the method, and the wrapped response after it. Int and date header setters reach the
+ * interceptor as text through its declared setHeader or addHeader, and containsHeader follows its
+ * declared getHeader. Getters and the output stream or writer
  * return the interceptor's result instead. Each decision is a reflective lookup at call time with
  * nothing cached, and methods not overridden here, such as setContentType, reach only the wrapped
  * response through the superclass.
@@ -18,14 +20,26 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Response wrapper that lets an interceptor response see or answer each call. Setters and buffer
  * operations go to both sides, while getters take the interceptor's answer when its class declares
- * the method.
+ * the method. Int and date header setters also go to both sides, reaching the interceptor as header
+ * text, and containsHeader agrees with getHeader.
  */
 public class InterceptorResponseProxy extends HttpServletResponseWrapper{
+
+	/**
+	 * IMF-fixdate, the form HTTP uses for date headers. Fixed to GMT and English names so the text
+	 * an interceptor sees does not depend on the server's default zone or locale.
+	 */
+	private static final DateTimeFormatter HTTP_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
 	/**
 	 * Null until setInterceptorResponse runs. It is read afresh on each call, so replacing it
@@ -153,6 +167,44 @@
 		response.addHeader(name,value);
 	}
 
+	/**
+	 * Int and date headers reach the interceptor as text through its setHeader or addHeader, so
+	 * its getHeader answers include them. The wrapped response still receives the typed call.
+	 */
+	@Override
+	public void setIntHeader(String name, int value) {
+		if(declares("setHeader", String.class, String.class)){
+			interceptorResponse.setHeader(name, String.valueOf(value));
+		}
+		response.setIntHeader(name, value);
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		if(declares("addHeader", String.class, String.class)){
+			interceptorResponse.addHeader(name, String.valueOf(value));
+		}
+		response.addIntHeader(name, value);
+	}
+
+	@Override
+	public void setDateHeader(String name, long date) {
+		if(declares("setHeader", String.class, String.class)){
+			interceptorResponse.setHeader(name, formatHttpDate(date));
+		}
+		response.setDateHeader(name, date);
+	}
+
+	@Override
+	public void addDateHeader(String name, long date) {
+		// Goes through addHeader, like addIntHeader, so an interceptor declaring only setHeader
+		// does not see added date headers.
+		if(declares("addHeader", String.class, String.class)){
+			interceptorResponse.addHeader(name, formatHttpDate(date));
+		}
+		response.addDateHeader(name, date);
+	}
+
 	@Override
 	public String getHeader(String name) {
 		try {
@@ -163,6 +215,18 @@
 		} catch (NoSuchMethodException e) {
 		}
 		return response.getHeader(name);
+	}
+
+	/**
+	 * Follows getHeader: when the interceptor declares getHeader, its answer decides, so the two
+	 * never disagree about the same name.
+	 */
+	@Override
+	public boolean containsHeader(String name) {
+		if(declares("getHeader", String.class)){
+			return interceptorResponse.getHeader(name) != null;
+		}
+		return response.containsHeader(name);
 	}
 
 	@Override
@@ -329,4 +393,25 @@
 		}
 		return response.getBufferSize();
 	}
+
+	/**
+	 * The same lookup the overrides above make inline: true only when the interceptor's runtime
+	 * class itself declares the method with exactly these parameter types.
+	 */
+	private boolean declares(String name, Class<?>... parameterTypes) {
+		try {
+			interceptorResponse.getClass().getDeclaredMethod(name, parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Milliseconds since the epoch as an HTTP date, for example 0 as
+	 * "Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	private static String formatHttpDate(long date) {
+		return HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(date));
+	}
 }
